The redeem coupon confirmation binding treats the title, description, sub-description and "next" text views as required, so binding fails whenever a layout leaves one out. Yet it never hands those views back, so the confirmation screen cannot set or change their text through the binding. We want the four text views exposed alongside the buttons and cards. They should be optional: a layout variant without some of them still binds, and the missing ones simply come back empty. The buttons and cards stay mandatory, with the same error naming the first missing one.

Today bind looks up eight child views in a fixed order inside a labelled block: btn_back, btn_confirm, card_bottom, card_top, then tv_description, tv_next, tv_sub_description and tv_title. Each lookup sets id first, and a null result breaks out of the block. The code after the block turns that id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". When all eight are found, the private constructor receives all eight views plus the root, but it only stores the root and the four button and card fields. The four TextView parameters are accepted and then dropped.

That gives an odd contract. The text views carry full weight in deciding whether binding succeeds, yet they are invisible afterwards. The header comment says it outright: because the text views are part of the check, the layout must keep them. The screen code only touches btnConfirm, cardTop, cardBottom and btnBack, through click streams, shape models and a debounced back listener. That is probably because there is no field for the text. Anything that wants to set the coupon title or description at runtime has to fall back to its own findViewById, which defeats the point of a typed binding.

The wanted result is two-sided. The text views should become fields, so the view layer can reach them the same way it reaches the cards. And they should stop being a reason for binding to fail. Then a trimmed variant of the layout, for example one without the sub-description line, still binds cleanly. The buttons and cards are different: the view wires behaviour and shape to each of them, so a missing one is a real defect. They keep the fail-fast check and its message.

I could make the text views fields while keeping them required. That is the smallest step, since the constructor already receives them, and it needs only four field declarations and four assignments. But it keeps the rigidity the header comment complains about, and nothing outside the binding needs the text to be present. Four mandatory fields would also promise callers non-null values that a trimmed layout can never provide. So I make the fields @Nullable and the lookups lenient. The nullability then says truthfully which views the layout guarantees and which it does not.

Another option is to give the text views their own labelled block and report them with a different message or exception. That would still fail the bind, just louder, and it is not what is wanted. The simplest lenient form is a plain lookup per text view with no null check. ViewBindings.findChildViewById already returns null for an id that is not in the hierarchy, and casting null to TextView is fine. Each field therefore ends up holding either the view or null, with no extra branching.

Structurally, the four text lookups no longer set id and no longer break out of missingId. They take R.id values directly. This also keeps id meaning only "the last required id tried", which is what the message after the block depends on. The four required checks stay in their order, so the error for a missing required view is the same as before. The trailing comment said the message names the first view not found in the order checked. That is still true, but it now has to say "required", because the text views are no longer part of that order.

The constructor keeps all nine parameters in the same order. The four TextView parameters change from @NonNull to @Nullable, and each is now assigned to a matching public final field. The field names, tvDescription, tvNext, tvSubDescription and tvTitle, match the parameter and local names already used in bind, so the binding reads consistently. Four field declarations, each annotated @Nullable, sit after cardTop. The header comment has to change too. Its claims that bind checks eight ids and that the layout must keep the text views become false, so I rewrite it to list the four text view fields and to say plainly that they are optional.

Callers are unaffected in what they use. inflate still inflates unattached, attaches when asked and delegates to bind. btnBack, btnConfirm, cardTop and cardBottom are still @NonNull fields filled exactly as before, so the Kotlin view code compiles and behaves the same. For Kotlin, the new fields appear as nullable platform-annotated types. Any future use will need a safe call such as viewBinding.tvTitle?.text = ..., which is the point.

Take a layout whose hierarchy has everything except tv_sub_description. With the present lines, bind finds the four required views, tv_description and tv_next. It then sets id to R.id.tv_sub_description, gets null, breaks out, and throws a NullPointerException naming tv_sub_description. With the new lines, the required checks pass, and tvSubDescription is assigned null without breaking out. bind returns a binding whose tvSubDescription is null and whose other three text fields hold their views.

A second case is a layout missing card_top. Both before and after, id is R.id.card_top when the lookup returns null, the block is left at the same point, and the message names card_top. No text view lookup runs in either version, because they come after the required checks. A layout missing both card_top and tv_title still reports card_top, as it does today.

There are a few edge cases. If a view with one of the text ids exists but is not a TextView, the cast still throws ClassCastException, the same way the existing comment warns for btn_confirm. I am not widening that. A view with a text id that sits deeper than the direct children is still found, because the lookup behaviour is unchanged. The root cast to LinearLayout stays where it is, and so does its comment. Since the text lookups run only after all required views are found, a layout failing a required check never reaches them. The order of work and the exception type stay as they were.

A test should pin down both sides. First, binding a hierarchy with all eight ids yields non-null text fields that are the very views in the hierarchy. Second, binding one with any subset of the text ids removed succeeds and leaves exactly those fields null. Third, removing each required id in turn still throws a NullPointerException whose message names that id. Fourth, removing a required id and a text id together names the required one.

@@ -1,9 +1,10 @@
 /*
  * Binds the redeem coupon confirmation layout, rooted at a LinearLayout, to typed fields for its
- * back and confirm buttons and its two cards. inflate builds the hierarchy, optionally attaches it
- * to parent and then calls bind. bind checks eight child ids in order and throws at the first
- * missing one, naming it. Because the text views are part of that check, the layout must keep them
- * for binding to succeed.
+ * back and confirm buttons, its two cards and its four text views. inflate builds the hierarchy,
+ * optionally attaches it to parent and then calls bind. bind checks the four required child ids
+ * (the buttons and the cards) in order and throws at the first missing one, naming it. The text
+ * views are optional: each is looked up by id and its field is null when the layout lacks it, so a
+ * layout variant may drop any of them and still bind.
  */
 package app.ui.binding;
 
@@ -39,16 +40,32 @@
   @NonNull
   public final MaterialCardView cardTop;
 
+  @Nullable
+  public final TextView tvDescription;
+
+  @Nullable
+  public final TextView tvNext;
+
+  @Nullable
+  public final TextView tvSubDescription;
+
+  @Nullable
+  public final TextView tvTitle;
+
   private FragmentRedeemCouponConfirmationBinding(@NonNull LinearLayout rootView,
       @NonNull MaterialButton btnBack, @NonNull FloatingActionButton btnConfirm,
       @NonNull MaterialCardView cardBottom, @NonNull MaterialCardView cardTop,
-      @NonNull TextView tvDescription, @NonNull TextView tvNext,
-      @NonNull TextView tvSubDescription, @NonNull TextView tvTitle) {
+      @Nullable TextView tvDescription, @Nullable TextView tvNext,
+      @Nullable TextView tvSubDescription, @Nullable TextView tvTitle) {
     this.rootView = rootView;
     this.btnBack = btnBack;
     this.btnConfirm = btnConfirm;
     this.cardBottom = cardBottom;
     this.cardTop = cardTop;
+    this.tvDescription = tvDescription;
+    this.tvNext = tvNext;
+    this.tvSubDescription = tvSubDescription;
+    this.tvTitle = tvTitle;
   }
 
   @NonNull
@@ -98,38 +115,22 @@
         break missingId;
       }
 
-      // The four text view lookups from here on are required too. A layout missing, say,
-      // tv_sub_description makes bind throw even though all four fields above were found.
-      id = R.id.tv_description;
-      TextView tvDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_next;
-      TextView tvNext = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvNext == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sub_description;
-      TextView tvSubDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSubDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+      // The four text view lookups from here on are optional. They do not touch id and never
+      // leave the block, so a layout missing, say, tv_sub_description still binds and the
+      // matching field is null. A view found under one of these ids must still be a TextView.
+      TextView tvDescription =
+          (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_description);
+      TextView tvNext = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_next);
+      TextView tvSubDescription =
+          (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_sub_description);
+      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_title);
 
       // The cast requires the layout's root to be a LinearLayout.
       return new FragmentRedeemCouponConfirmationBinding((LinearLayout) rootView, btnBack,
           btnConfirm, cardBottom, cardTop, tvDescription, tvNext, tvSubDescription, tvTitle);
     }
-    // id was last set by the failing lookup, so the message names exactly the first view not
-    // found, in the order checked above.
+    // id was last set by the failing lookup, so the message names exactly the first required
+    // view not found, in the order checked above. Missing text views never end up here.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
